The battery readout on the clock widget trusts the battery broadcast blindly. If the level extra is missing, the widget shows a false "0%". The raw level is printed as a percentage even when the reported scale is not 100, so it can read above 100%.

The widget should show a real percentage, and it should keep its last good value when a reading is missing or inconsistent. It should also not crash on a broadcast that has no action.

The receiver checks for battery broadcasts with `intent.getAction().equals(...)`. It then reads `EXTRA_LEVEL` with a default of 0 and passes that straight to `updateAppWidget`, which prints it with a percent sign. This causes three problems:
- A broadcast without an action throws a NullPointerException inside `onReceive`.
- A battery broadcast that lacks the level extra quietly becomes 0, and the widget tells the user the battery is empty.
- `EXTRA_LEVEL` is only meaningful against `EXTRA_SCALE`. The code never reads the scale, so on a device reporting 255 as full, a level of 200 appears as "200%".

I want bad readings rejected rather than painted onto the home screen. I read both extras with -1 as the "absent" default, because 0 is a legitimate level and cannot mark "missing". A reading is accepted only when:
- the level is not negative,
- the scale is positive, and
- the level does not exceed the scale.

Otherwise `onReceive` returns before touching `batterylevel` or the widget, so the last good percentage stays on screen. I considered writing a placeholder such as "--%" instead. But one malformed broadcast in a stream of good ones is better absorbed than shown, and `BATTERY_CHANGED` is sticky and frequent, so the next valid reading corrects things quickly. The status string is also skipped on that path. Nothing outside the receiver probably reads it, and it is not drawn on the widget.

For the null action I flip the comparison to call `equals` on the constant. That removes the crash without adding a separate branch. The clock services are still started before the check, so time refreshes are unaffected.

The level is converted as `level * 100 / scale` in integer arithmetic, which truncates:
- For the usual scale of 100 this is exactly the old value, so 85 of 100 still shows "85%".
- 200 of 255 now shows "78%" instead of "200%".
- 101 of 100, or a broadcast with no level, is ignored, where before it would have printed "101%" or "0%".

Only the text written into `R.id.textView` changes. The partial update and the choice of `Widget_Time4_2` as the target stay as they are. The comments describing `batterylevel` and the printed text now talk about raw levels, so both need to describe a scaled percentage instead.

A test should pin down these cases:
- An intent with a null action does not throw.
- A battery intent missing `EXTRA_LEVEL` or `EXTRA_SCALE` leaves `batterylevel` untouched and issues no widget update.
- Level 200 with scale 255 yields 78.
- Level 85 with scale 100 yields 85.

@@ -20,7 +20,8 @@
 
 public class timeservice extends Service {
     /**
-     * Latest level from EXTRA_LEVEL; 0 until the first battery broadcast arrives.
+     * Latest valid percentage from EXTRA_LEVEL and EXTRA_SCALE; 0 until the first battery
+     * broadcast with a usable reading arrives.
      */
     private int batterylevel = 0;
     private String batteryStatus ="";
@@ -57,9 +58,16 @@
             Intent i2 = new Intent(context, Widget_Time4_2.UpdateService.class);
             context.startService(i2);
             // Only battery broadcasts carry level and status extras; time broadcasts just restart
-            // the clock services above.
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                batterylevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // the clock services above. An intent without an action is ignored here.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level < 0 || scale <= 0 || level > scale) {
+                    // A missing or inconsistent reading would otherwise show as 0% or above
+                    // 100%; keep the last good level on the widget instead.
+                    return;
+                }
+                batterylevel = level * 100 / scale;
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                     batteryStatus = "Charging";
@@ -79,7 +87,8 @@
         public void updateAppWidget (Context context){
             // Partial, so only the battery text changes and the clock and figures stay.
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_time4_2);
-            // Prints the raw level with a percent sign, so 85 shows as 85%.
+            // Prints the level scaled to 0-100 with a percent sign, so 85 of 100 shows as 85%
+            // and 200 of 255 as 78%.
             updateViews.setTextViewText(R.id.textView, "" + batterylevel + "%");
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             // Only Widget_Time4_2 instances receive this text; Widget_Time4_2_Black instances are
